The limited stream too often turns a mistake or a failure into an ordinary end of stream, and the caller then works on truncated data without any sign of it. A negative mark limit or a read range that does not fit the buffer should fail at once with a message giving the offending values, however much of the limit is left. Marking a stream that cannot mark should not cap reads, a failed reset should not leave the cap behind, and hitting the real end should not use up the limit.

The class keeps one number, remaining, and treats it as a budget: mark fills it, reads draw on it, and a budget of zero is reported as end of stream. That is right when a live mark has to stay valid. The trouble is that -1 also comes out in situations that have nothing to do with a used-up budget, and a caller cannot tell them apart. Someone copying until -1 simply stops early and believes the copy is complete.

The clearest case is a bad length. read(buffer, offset, length) hands length straight to clampToAvailable and compares the result with -1. With no mark active, clampToAvailable returns the request unchanged, so read(buffer, 0, -1) yields -1 and the method returns end of stream with the data still unread. A length of -2 does go on to the wrapped stream, which will probably throw. So one wrong argument is swallowed and its neighbour is not, purely because -1 doubles as the signal for an exhausted budget.

Clamping hides a second kind of bad range. Take a buffer of 5 bytes, a budget of 5 and a request for 8 at offset 0. The present lines cut the request to 5 and the read succeeds; with no mark active the same call goes through with length 8 and should fail in the wrapped stream. Whether a caller's bug surfaces then depends on how much of the limit happens to be left. I want the requested range judged before any clamping, so both situations fail alike, with a message that reads "Range does not fit the buffer: offset 0, length 8, buffer length 5".

mark has the same weakness at its entry. It stores any readLimit as the budget. After mark(-1), clampToAvailable(1) finds 1 greater than -1 and returns -1, so every read claims the stream has ended. After mark(-5) it returns -5, which is not -1, so a single-byte read goes ahead and moves the budget to -6. Integer.MIN_VALUE is taken as no limit at all. None of these is a meaningful limit, so a negative value now raises IllegalArgumentException naming it. The check comes before super.mark, which means a rejected call leaves an earlier mark and its budget as they were.

A wrapped stream without mark support is a quieter problem. The default mark of InputStream does nothing, yet the budget is set regardless. After mark(4) on such a stream, four bytes come through and then reads report the end, although no mark exists for the cap to protect. The caller's reset then throws and the cap stays. Setting the budget only when markSupported() is true removes the false end. I considered throwing from mark here, but InputStream documents mark as a no-op on streams that do not support it, and code that marks without asking first should not start failing there.

reset clears the budget only after super.reset() has returned. If that call throws, the assignment is skipped, and a caller who catches the exception and carries on from the current position reads up to the old limit and then meets a false end. Once going back has failed, there is little reason to keep holding reads short for the sake of that mark. Moving the assignment into a finally block releases the cap either way. If somebody calls reset a second time, the wrapped stream still decides whether that works.

I deliberately do not wrap the exception that reset throws in a new one with more text. A wrapped stream may throw its own subclass of IOException, and some caller may well catch that type; replacing it would trade a nicer message for a broken handler. With try and finally the original exception travels on untouched, and only the state left behind differs.

The single-byte read has a smaller flaw of the same family. It subtracts 1 whatever super.read() returned, so reaching the real end costs budget, while the array read already leaves -1 out of its subtraction. With mark(5) and three bytes of data, three reads leave 2, and two further reads that return -1 bring it to 0. If the source later gains data, as a file being appended to can, the cap then bites before five bytes have been consumed. Under the new condition the budget stays at 2 however often the end is polled.

For the range check I prefer a small private helper over changing what clampToAvailable returns for exhaustion. Giving exhaustion another signal would cure the -1 collision, but it would touch every user of that method and still let an oversized range through whenever the budget is small. Objects.checkFromIndexSize would do the comparison, but it needs Java 9, and I do not know the minimum platform here. The comparison is written as length > buffer.length - offset, after offset has been found non-negative, so large values cannot overflow.

Some calls do change for callers, and they should be known. A range too long for its buffer that used to be rescued by a small budget now throws, and so does a bad range or a null buffer on an exhausted budget, which used to return -1. Anyone relying on mark purely as a length limiter over a stream without mark support loses that limit; I think that is unlikely, but the callers should be checked. A valid range, including one of zero length, still goes through clampToAvailable and gets the result it gets now.

Tests should pin each false end separately: read with length -1 throws with and without a mark; length 8 on a 5-byte buffer throws with a budget of 5; mark(-1) throws and leaves an earlier limit in force; a stream reporting no mark support can be read to its real end after mark(4); a wrapped stream whose reset throws passes the same exception on and can then be read past the old limit; and repeated single-byte reads at the end leave the budget alone, which a source that later gains data can show. One more test should confirm that a valid mark still stops reads exactly at its limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream and counts how many bytes may still be consumed since the last mark(). The value
- * Integer.MIN_VALUE in remaining means no mark is active. mark sets this budget. Each read and
- * skip first asks clampToAvailable how much it may take, then subtracts what it consumed. reset
- * clears the budget. Once the budget reaches zero, reads report end of stream.
+ * Integer.MIN_VALUE in remaining means no mark is active. mark sets this budget if the wrapped
+ * stream supports marks. Each read and skip first asks clampToAvailable how much it may take, then
+ * subtracts what it consumed. reset clears the budget, even when it fails. Once the budget reaches
+ * zero, reads report end of stream. A negative read limit or a range outside the buffer is
+ * rejected with an exception and never reported as end of stream.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// After mark(), reads are capped at the mark's read limit so reset() stays valid.
+// After mark(), reads are capped at the mark's read limit so reset() stays valid. A stream that
+// does not support marks is never capped.
 public final class LimitedInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means unlimited; any other value is the number of bytes left before the
@@ -22,11 +25,21 @@
         super(inputStream);
     }
 
+    /**
+     * Marks the current position and caps what may be consumed at readLimit bytes. If the wrapped
+     * stream does not support marks, nothing is capped, because there is no mark to keep valid.
+     *
+     * @throws IllegalArgumentException if readLimit is negative; an earlier mark stays in place
+     */
     @Override
     public final void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Mark read limit must not be negative: " + readLimit);
+        }
         synchronized (this) {
             super.mark(readLimit);
-            this.remaining = readLimit;
+            this.remaining = markSupported() ? readLimit : Integer.MIN_VALUE;
         }
     }
 
@@ -37,14 +50,22 @@
         }
         int read = super.read();
         int current = this.remaining;
-        if (current != Integer.MIN_VALUE) {
+        // The real end of the stream consumes nothing, so it must not use up the budget.
+        if (current != Integer.MIN_VALUE && read != -1) {
             this.remaining = current - 1;
         }
         return read;
     }
 
+    /**
+     * Reads up to length bytes, or fewer if the budget is smaller.
+     *
+     * @throws IndexOutOfBoundsException if the requested range does not lie inside the buffer, even
+     *     when the budget would have cut it down or is used up
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
         int clampToAvailable = (int) clampToAvailable(length);
         if (clampToAvailable == -1) {
             return -1;
@@ -63,8 +84,13 @@
     @Override
     public final void reset() throws IOException {
         synchronized (this) {
-            super.reset();
-            this.remaining = Integer.MIN_VALUE;
+            try {
+                super.reset();
+            } finally {
+                // After a failed reset the cap protects nothing any more. Keeping it would make
+                // later reads report an end of stream that is not there.
+                this.remaining = Integer.MIN_VALUE;
+            }
         }
     }
 
@@ -94,6 +120,19 @@
     }
 
     /**
+     * Rejects a range that does not lie inside the buffer. It looks at the requested length, not
+     * the clamped one, so a bad call fails the same way whatever is left of the budget. A length of
+     * -1 in particular must not reach clampToAvailable, whose result -1 means an exhausted budget.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range does not fit the buffer: offset " + offset + ", length " + length
+                            + ", buffer length " + buffer.length);
+        }
+    }
+
+    /**
      * Returns -1 when the budget is used up; otherwise returns the request cut down to the budget.
      * For example, remaining 5 and a request of 8 gives 5, and remaining 5 and a request of 3
      * gives 3.
